When a user, group or stream has no picture, AvatarView shows the layout's own drawable or, if there is none, a plain shape in the tenant's color. In a list of members or comments every entry without a picture therefore looks the same. Callers should be able to pass an optional name along with the picture, and the plain placeholder should then carry up to two initials of that name, centered and scaled to the view. An in-progress avatar should dim its initials too. A drawable set in the layout still wins, and callers that pass no name see what they see today.

Today `placeholder()` returns `defaultDrawable` when the layout sets one, and otherwise a `GradientDrawable` that is an oval or a rectangle filled with `colors.linkVeryLowOpacity`. Nothing in that drawable depends on whose avatar it is. Two members without a picture get two identical circles, so the avatar column says nothing about them. The view cannot do better at present, because both `setAvatarUrl` functions receive only a URL and a `RequestManager`.

The view therefore needs a name, and the question is how it gets in. A separate setter in the style of `setAvatarType` is the obvious candidate, but it fits recycled rows badly. `CommentAdapter` and `ConversationMemberAdapter` bind the same view again and again, so a forgotten call would leave the previous person's initials on the next row. A setter that refreshes the view would also start a load for the old `avatarUri` just before the new URL arrives. An optional `name` parameter on `setAvatarUrl` avoids both problems, because picture and name always change together and a call without a name resets it to null.

Existing calls such as `avatar.setAvatarUrl(comment.avatar, glide)`, and the one in `ChatDetailsFragment` with named arguments, still compile, because the new parameter comes last and defaults to null. I put `@JvmOverloads` on both functions so that the two-argument signatures also remain for any Java caller. The String overload has to forward the name to the Uri overload. Otherwise the most common path would silently lose it.

The name has to be kept in a field next to `avatarUri`, because `setAvatarType` loads a stored picture again without receiving a name. `placeholder()` can then read the field whenever it is called. The branch for a null URL calls it directly. The `load` function probably uses it while a picture is loading and after a failure as well, in which case initials appear there too, and that is what I want.

For the initials I take the first and the last usable word, because that matches how people abbreviate full names and keeps the text to two characters. A word counts only if its first code point is a letter or a digit, so separators and leading symbols are skipped. With "Marketing & Sales", the present code shows a bare tinted circle. The new code splits the name into three words, drops "&" and draws "MS" on the same circle. With "warehouse" there is no second word, so `drop(1).lastOrNull()` gives null and the result is "W".

I work on code points instead of `Char`, since a letter outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on a code point also avoids the device locale, so the same name gives the same initials on every phone. A null, blank or purely symbolic name yields an empty string. In that case `placeholder()` creates the same plain `GradientDrawable` as now, with the same shape and color.

To draw the text I subclass `GradientDrawable` and paint on top of `super.draw`. A bitmap would need a size up front, and the view may not have been laid out when `setAvatarUrl` is called. A `LayerDrawable` would still need a drawable for the text layer. The subclass inherits the shape and fill handling and, like the present placeholder, has no intrinsic size, so an `ImageView` stretches it to its own area. The text size is computed from the bounds at draw time: at 100 by 100 pixels a ratio of 0.4 gives 40 pixel text, and a small row avatar scales accordingly.

For the text color I do not want to guess at other members of `BeekeeperColors`. The fill is the tenant's link color at very low opacity, judging by its name, so forcing the alpha byte to 0xFF should give the full link color. For example, 0x1A0066CC becomes 0xFF0066CC. That keeps the initials in the tenant's color and readable on their own tint. It is still worth checking with a very light tenant color, because contrast then depends entirely on that color.

Dimming needs attention as well. Some screens call `setInProgress` during an upload, and `IN_PROGRESS_ALPHA` is 128, which probably reaches the drawable through `setAlpha`. `GradientDrawable` applies this value to its own fill only, so the text would stay at full strength over a faded circle. Overriding `setAlpha` to pass the value on to `textPaint` keeps both in step. Because the text color is opaque, the passed alpha can be assigned directly.

A drawable from `android:src` keeps its precedence. A layout that sets one has chosen a specific picture for the empty case, and drawing letters over or instead of it would change screens that never asked for that. The class comment has to mention the initials, since it describes what the view shows without a picture.

A test should pin down the initials for a name of several words, a single word, a name with a symbol between words, and a blank name, which must give the plain shape. It should also bind one view first with a name and then without, and check that the initials disappear. Two further cases matter: a layout drawable is still shown when a name is passed, and setting alpha 128 on the placeholder also fades its text.

@@ -1,6 +1,8 @@
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -20,7 +22,7 @@
 /**
  * Shows the picture of a user, group or stream, round by default. Pictures on the tenant are loaded with the
  * credentials. Without a picture the view shows the drawable it was inflated with, or a placeholder in the
- * tenant's color.
+ * tenant's color, with the initials of the name if one is given.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,11 @@
     private var isRound = true
 
     private var avatarUri: Uri? = null
+
+    /**
+     * The name whose initials are drawn on the placeholder, if any.
+     */
+    private var avatarName: String? = null
 
     /**
      * The android:src of the layout, if any.
@@ -57,12 +64,18 @@
         avatarUri?.let { load(it, glide) }
     }
 
-    fun setAvatarUrl(url: String?, glide: RequestManager) {
-        setAvatarUrl(url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }, glide)
+    /**
+     * Shows the picture at the url. The placeholder carries the initials of the name, if one is given.
+     */
+    @JvmOverloads
+    fun setAvatarUrl(url: String?, glide: RequestManager, name: String? = null) {
+        setAvatarUrl(url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }, glide, name)
     }
 
-    fun setAvatarUrl(url: Uri?, glide: RequestManager) {
+    @JvmOverloads
+    fun setAvatarUrl(url: Uri?, glide: RequestManager, name: String? = null) {
         avatarUri = url
+        avatarName = name
         if (url == null) {
             glide.clear(this)
             setImageDrawable(placeholder())
@@ -87,14 +100,58 @@
             .into(this)
     }
 
-    private fun placeholder(): Drawable = defaultDrawable ?: GradientDrawable().apply {
-        shape = if (isRound) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-        setColor(this@AvatarView.colors.linkVeryLowOpacity)
+    private fun placeholder(): Drawable {
+        if (defaultDrawable != null) return defaultDrawable
+
+        val color = colors.linkVeryLowOpacity
+        val initials = initialsOf(avatarName)
+        val placeholder = if (initials.isEmpty()) GradientDrawable() else InitialsDrawable(initials, color or OPAQUE)
+        placeholder.shape = if (isRound) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        placeholder.setColor(color)
+        return placeholder
+    }
+
+    /**
+     * The initials of the first and the last word; words that start with a symbol are skipped.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetterOrDigit(it) }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
+    /**
+     * A shape with centered initials that scale with its bounds.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
     }
 
     companion object {
         private const val IN_PROGRESS_ALPHA = 128
         private const val FULL_ALPHA = 255
+        private const val OPAQUE = 0xFF shl 24
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
